The friend config DAO spells out the same schema details again and again. The uid condition is written separately in the lookup, the update and the delete, each with its own argument array, and the column names appear once for writing and again for reading. A typo or a rename in one spot would compile cleanly and only fail at runtime. Each table detail should be stated once, and the lookup should be easier to follow. Stored names, results and public methods must stay exactly as they are, so that existing callers and saved data are unaffected.

This class is keyed by uid everywhere, but outside its header comment it never says so in one place. The lookup, the update and the delete each carry their own copy of the literal "uid=?" and each build a one-element String array to go with it. The column names are in the same position: "uid" and "friend_config_draft" are typed once where the ContentValues are filled and again where a row is read back. None of this is wrong today, since all the copies agree.

The weakness is that nothing keeps them in agreement. These are plain strings, so the compiler has no opinion about them. If someone changes the draft column in getContentValues and misses itemFromCursor, the code still builds and the mismatch only shows when a row is written or read. The condition and its argument array are also coupled, because one placeholder needs exactly one argument, yet that pairing is restated at every use.

I want the table name, the two column names and the uid condition to be private constants at the top of the class, with the condition derived from the uid column so those two cannot drift apart. The argument array goes into a small private static helper, uidArgs, which sits beside deleteByUid. The lookup, update and delete then all use WHERE_UID with uidArgs, and the write and read mappings share COLUMN_UID and COLUMN_DRAFT. The table name is only returned from one method, but it belongs with the other schema strings, and getTableName still returns the same text.

The lookup has some extra awkwardness of its own. It declares two final locals that are each used once on the next line, and it has two separate return null statements, the second reached only by falling out of the try block when no row matches. With the constant and the helper in place the locals have no purpose. The inner if can become a conditional expression that returns either the mapped bean or null, so the whole outcome of a non-null cursor is stated in one line inside the try. I keep the early return for a null cursor, and the existing comment about the two null cases stays true.

I considered try-with-resources for the cursor, which would shorten the lookup further. It changes how an exception thrown from close would combine with one thrown while reading, and it leans on language and platform levels that I would have to check first. The explicit finally already closes the cursor on every path after the null check, so I leave it. I also considered expressing update and delete through one shared by-uid routine, but they call different methods with different arguments, and a wrapper around both would hide more than it saves.

The class header mixes two spellings of one type: it extends BaseSingleTableDAO<Table.FriendConfigBean>, while the methods use the directly imported FriendConfigBean. That is the same duplication at a smaller scale. Using the short name in the header leaves the import of Table without a use, so it goes too. The type argument is identical, so nothing changes for FriendManager, which constructs the DAO and calls queryByUid, insert, update and deleteByUid on it.

Take queryByUid("u42") with a stored row whose draft is "hi". Under the present lines the selection is "uid=?" and the arguments are {"u42"}; moveToFirst is true, the bean comes back with uid "u42" and draft "hi", and the cursor is closed. Under the new lines WHERE_UID evaluates to the same "uid=?", uidArgs gives the same array, and the same bean is returned. With no such row, the present code leaves the try, closes the cursor and reaches the final return null; the new code yields null from the conditional and closes the cursor on the way out.

The case to be careful with is a null draft. For a bean with uid "u42" and draft null, getContentValues puts only the uid, so an update leaves the stored draft alone. Only the key strings change spelling in that method, and the condition and its comment stay. A null uid also behaves as before, because the helper wraps whatever it receives, just as the inline arrays do. All four constants are compile-time constants, so they are safe even if the superclass asks for the table name during construction.

A test should pin the behaviour and not the constants. It would insert a config, read it back by uid and check both fields, then update with a null draft and confirm the old draft survives. It should also check that a lookup for an unknown uid gives null, and that deleting one uid leaves another uid's row in place. Those checks should hold equally before and after this work, which is the point of it.

@@ -10,27 +10,27 @@
 
 import com.ixnetor.common.util.LogUtils;
 import com.ixnetor.community.db.dao.BaseSingleTableDAO;
-import com.ixnetor.community.entity.db.Table;
 import com.ixnetor.community.entity.db.Table.FriendConfigBean;
 
-public class FriendConfigDAO extends BaseSingleTableDAO<Table.FriendConfigBean> {
+public class FriendConfigDAO extends BaseSingleTableDAO<FriendConfigBean> {
+
+    private static final String TABLE_NAME = "friend_config_table";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_DRAFT = "friend_config_draft";
+    // Selects the row of one friend; pair it with uidArgs.
+    private static final String WHERE_UID = COLUMN_UID + "=?";
 
     public FriendConfigBean queryByUid(String uid) {
-        final String selection = "uid=?";
-        final String[] selectionArgs = new String[]{uid};
-        Cursor cursor = query(getTableName(), selection, selectionArgs);
+        Cursor cursor = query(getTableName(), WHERE_UID, uidArgs(uid));
         // Returns null both when no cursor is available and when no row has this uid.
         if (cursor == null) {
             return null;
         }
         try {
-            if (cursor.moveToFirst()) {
-                return itemFromCursor(cursor);
-            }
+            return cursor.moveToFirst() ? itemFromCursor(cursor) : null;
         } finally {
             cursor.close();
         }
-        return null;
     }
 
     public int update(FriendConfigBean item) {
@@ -38,7 +38,7 @@
         // Matches the row on item.uid and returns the number of rows changed, so 0 means no config
         // exists for that uid.
         return getReadableDatabase().update(getTableName(),
-                getContentValues(item), "uid=?", new String[]{item.uid});
+                getContentValues(item), WHERE_UID, uidArgs(item.uid));
     }
 
     @Override
@@ -50,11 +50,11 @@
     @Override
     protected ContentValues getContentValues(FriendConfigBean item) {
         ContentValues values = new ContentValues();
-        values.put("uid", item.uid);
+        values.put(COLUMN_UID, item.uid);
         // A null draft is left out of the values, so an update keeps the stored draft instead of
         // clearing it.
         if (item.draft != null) {
-            values.put("friend_config_draft", item.draft);
+            values.put(COLUMN_DRAFT, item.draft);
         }
         return values;
     }
@@ -62,17 +62,22 @@
     @Override
     protected FriendConfigBean itemFromCursor(Cursor cursor) {
         FriendConfigBean friendSetBean = new FriendConfigBean();
-        friendSetBean.uid = getString(cursor, "uid");
-        friendSetBean.draft = getString(cursor, "friend_config_draft");
+        friendSetBean.uid = getString(cursor, COLUMN_UID);
+        friendSetBean.draft = getString(cursor, COLUMN_DRAFT);
         return friendSetBean;
     }
 
     @Override
     protected String getTableName() {
-        return "friend_config_table";
+        return TABLE_NAME;
     }
 
     public int deleteByUid(String uid) {
-        return delete("uid=?", new String[]{uid});
+        return delete(WHERE_UID, uidArgs(uid));
+    }
+
+    // Holds the single argument that WHERE_UID expects.
+    private static String[] uidArgs(String uid) {
+        return new String[]{uid};
     }
 }
